The move step always waits until the polling counter reaches 5. That number is fixed in the code, so a caller that needs a different number of polls before the move counts as done has no way to ask for it. Callers should be able to set the target count when they build or configure the step. Existing callers must keep today's behaviour of stopping at 5.

Today `call` builds an anonymous `StackerRunnable` whose `doTask` logs the current `tag` and the packer, increments `tag`, and counts down the latch once `tag >= 5`. The 5 is a literal inside the condition. The header comment and the in-method comments repeat it. The only knobs a caller has are the starting `tag` and the `WriteDataPacker`. Shifting the starting tag is a poor substitute for a real target: it changes both the logged values and the final count that `getTag` reports afterwards.

I am adding a `targetTag` field that defaults to 5, so the no-arg constructor used for the `@Component` bean behaves as before. The existing two-argument constructor also keeps its behaviour. For new callers there is a three-argument constructor, plus `getTargetTag` and `setTargetTag` in the same style as the other accessors. Inside `call` I read `targetTag` once into a final local `target` before the runnable is created. `doTask` then compares against that local. Without the local, the anonymous class would read the field on every poll through the outer instance, and a setter called mid-run would move the goal while the poller is running. Capturing it once makes each call's threshold fixed and easy to reason about. I considered tying the target to the latch count, for example `new CountDownLatch(n)` with a countDown on every poll. I rejected that because it would count polls rather than the value of `tag`, which changes the meaning for callers that pass a non-zero starting tag.

Here are two worked examples. With a starting tag of 2 and the default target, the current code and the new code both go 3, 4, 5 and open the latch on the third poll. With a starting tag of 2 and a target of 10, the current code still stops at 5. The new code runs eight polls (3 through 10) before releasing. With a starting tag of 7 and a target of 5, `tag` becomes 8 on the first poll. That satisfies `tag >= target`, so the latch opens immediately, as it does today.

On edge cases, the comparison stays `>=`. A target at or below the starting tag plus one therefore still finishes on the first poll, which also covers zero or negative targets without special handling. The inline comment that claimed a starting tag of 5 or more opens on the first poll is slightly off: a starting tag one below the target also does, because `tag` is incremented before the check. I am rewording it in terms of `target - 1`. The file header also names 5 as the stopping point, so I am rewording it to mention the configurable target and its default.

A test should pin down three things. The default path must still end with `getTag()` returning 5 from a starting tag of 2. A configured target of 10 must end with `getTag()` returning 10. A target already below the starting tag must finish after exactly one poll.

@@ -1,8 +1,8 @@
 /*
  * Callable move step that starts a polling StackerRunnable and waits until that runnable has
- * pushed the shared tag counter to 5 or more. It then stops the poller, unregisters it from its
- * heartbeat monitor and shuts down its own executor. call returns true on that path and false if
- * any exception escapes.
+ * pushed the shared tag counter to the target count (5 unless configured) or more. It then
+ * stops the poller, unregisters it from its heartbeat monitor and shuts down its own executor.
+ * call returns true on that path and false if any exception escapes.
  */
 package com.melrelia.wcs.stacker.move;
 
@@ -26,10 +26,15 @@
      * the final count.
      */
     private int tag;
+    /**
+     * Count that tag has to reach before the move step completes; defaults to 5.
+     */
+    private int targetTag = 5;
 
     @Override
     public Boolean call() {
-        // The latch opens once doTask has raised tag to at least 5.
+        // The latch opens once doTask has raised tag to at least targetTag, read once per call.
+        final int target = targetTag;
         CountDownLatch count = new CountDownLatch(1);
         try {
             /*测试使用*/
@@ -39,8 +44,8 @@
                     StackerMove.log.info(String.valueOf(tag));
                     StackerMove.log.info(writeDataPacker.toString());
                     tag++;
-                    // A starting tag of 5 or more opens the latch on the first poll.
-                    if (tag >= 5) {
+                    // A starting tag of target - 1 or more opens the latch on the first poll.
+                    if (tag >= target) {
                         count.countDown();
                     }
 
@@ -88,6 +93,20 @@
         this.tag = tag;
     }
 
+    public StackerMove(WriteDataPacker writeDataPacker, int tag, int targetTag) {
+        this.writeDataPacker = writeDataPacker;
+        this.tag = tag;
+        this.targetTag = targetTag;
+    }
+
+    public int getTargetTag() {
+        return targetTag;
+    }
+
+    public void setTargetTag(int targetTag) {
+        this.targetTag = targetTag;
+    }
+
     public StackerMove() {
     }
 }
